Working out whether a dialog can offer fingerprint sign-in takes several separate calls today: fetch the service, cast it, check for hardware, then check for enrolled prints. Every caller has to chain these itself, and has to remember that the service can be absent.

Callers should be able to ask once and learn which situation applies: ready, sensor present but nothing enrolled, or not available at all. They should also be able to get the matching icon color for that answer, with an unrecognised answer rejected. Existing helpers must keep behaving as they do.

The header comment describes the present design well: a color lookup, a system-service fetch, a cast to FingerprintManager and its class object, a foreground reset, and two capability checks. It then explains how the pieces combine. That explanation is the awkward part. The class offers the links of a chain and leaves the joining to a sentence of prose, so each dialog that wants a fingerprint icon has to write the same sequence again, and write it correctly.

The sequence has one trap. The platform may have no fingerprint service at all, and in that case Context.getSystemService(Class) hands back null. The comment on castFingerprintManager says that null comes back as null, so the absence travels silently through the cast. It then reaches isHardwareAvailable, which takes a FingerprintManager and probably fails with a NullPointerException as soon as it calls into it. The device least able to offer fingerprints is the one where a careless caller crashes.

The second awkwardness is that two booleans do not name the situation. The comment on isHardwareAvailable already says to pair it with hasFingerprints, since hardware can exist with nothing enrolled. A dialog needs to tell those cases apart, because one deserves an invitation to enrol and the other deserves no fingerprint option. What I want is a single answer with three values, which a caller can store, compare and switch on.

I define three int constants: FINGERPRINT_READY is 0, FINGERPRINT_NOT_ENROLLED is 1 and FINGERPRINT_UNAVAILABLE is 2. An enum would also work and would give stronger typing. I choose ints because this class already deals in plain framework types, and platform code commonly reports capability results this way. The cost is that a caller can pass a meaningless number, so whatever consumes the value has to deal with that openly.

I considered a fourth value that separates a missing service from a service that reports no sensor. From the dialog's side the two are the same: the user can do nothing about either, and the icon should look the same. Splitting them would make every caller handle two branches identically. I therefore fold both into FINGERPRINT_UNAVAILABLE and say so in its comment. A caller that really needs the distinction can still fetch the manager and compare it with null.

The lookup gets its own method, findFingerprintManager, which performs the chain from the header and returns a typed manager or null. I keep it separate from the state query because a dialog that finds the sensor ready will most likely want the manager next, to start listening. It is built from fetchSystemService, getFingerprintManagerClass and castFingerprintManager, so the new path uses the same lookup that callers assemble by hand today.

The state query comes in two forms. One takes a Context and does the lookup, and the other takes a manager the caller already holds. The second contains the whole decision and the first only delegates to it, so the rule exists in one place. It also makes the decision easy to test, because a mocked manager is enough and no service registry has to be faked. One small consequence is that a bare null literal is ambiguous between the two forms, but a typed variable holding null compiles fine.

Order matters inside the decision. The null test comes first, because both later checks need a real manager. The hardware check comes next, and enrolment is asked only when a sensor is present. Asking about enrolment first could let stale or odd data on a device whose sensor is not detected look like a usable setup. With this order, enrolment can only separate ready from not enrolled, and it can never turn an absent sensor into a positive answer.

Take a phone with a sensor and no stored prints. Under the present lines a caller gets true from isHardwareAvailable and false from hasFingerprints, and has to interpret the pair. With the new lines, getFingerprintState returns 1, which is FINGERPRINT_NOT_ENROLLED. Now take a device with no fingerprint service. Today the hand-written chain yields null and probably fails at the hardware check, while the new call returns 2, FINGERPRINT_UNAVAILABLE, without touching either capability helper.

The color side follows from the class's own color lookup. resolveFingerprintColor takes a state and three color resource ids, one per state, and passes the matching id to resolveColor. I leave the choice of ids with the caller, because fixed resources here would tie the helper to one palette. For state 1 it resolves notEnrolledColorId and never looks at the other two, so a problem with an unused id does not surface in that call.

For a state outside the three constants I throw IllegalArgumentException with the value in the message, so passing 7 gives "Unknown fingerprint state: 7". The alternative is to fall back to the unavailable color, which would quietly draw a wrong icon when somebody mixes up the int parameters. That mix-up is quite possible here, since the state and the three ids are all ints standing side by side. A loud failure during development is the better trade.

I do not catch anything in the state query. If the app lacks the fingerprint permission, the platform checks may throw a SecurityException, and turning that into FINGERPRINT_UNAVAILABLE would disguise a manifest mistake as a hardware limitation. It would also differ from what the individual helpers do, since they most likely let it through. The result is also only a snapshot: the user can leave the dialog, enrol a print and return, so I note in the comment that callers should ask again when the screen resumes.

Some comments need to move along with this. The header currently says that each helper wraps one framework call inside a state loop, which is no longer true once methods exist that only combine other helpers, so I reword it to say that most do and describe the combined calls. The comment on isHardwareAvailable should point to the combined check. The signatures of the existing helpers stay as they are, so callers that chain them by hand keep compiling.

Tests should pin the decision with a mocked manager: null gives 2; hardware false gives 2 even when enrolment is true; hardware true gives 1 or 0 depending on enrolment. One test should go through the Context form with getSystemService returning null, since that is the trap this removes. For colors, three distinct ids should each be requested for their own state only, and an unknown state should throw. Those cases cover every branch that I add.

@@ -1,10 +1,11 @@
 /*
- * Static Android helpers, each wrapping one framework call inside a state loop that ends when its
+ * Static Android helpers. Most wrap one framework call inside a state loop that ends when its
  * matching case returns: a color lookup, a system-service fetch, a cast to FingerprintManager and
- * its class object, clearing a View's foreground, and two fingerprint capability checks. The
- * pieces combine: fetchSystemService(context, getFingerprintManagerClass()) yields an Object that
- * castFingerprintManager turns into the FingerprintManager that isHardwareAvailable and
- * hasFingerprints expect.
+ * its class object, clearing a View's foreground, and two fingerprint capability checks.
+ *
+ * The others combine those pieces. findFingerprintManager chains the fetch and the cast,
+ * getFingerprintState runs the capability checks on the result and reports one of the
+ * FINGERPRINT_* constants, and resolveFingerprintColor picks the icon color for that state.
  */
 package com.lanvatra.dialog;
 
@@ -16,6 +17,15 @@
  * Abstract with only static members, so it is used without creating instances.
  */
 public abstract class IconResolver {
+  /** A sensor is present and at least one fingerprint is enrolled. */
+  public static final int FINGERPRINT_READY = 0;
+
+  /** A sensor is present, but the user has not enrolled a fingerprint yet. */
+  public static final int FINGERPRINT_NOT_ENROLLED = 1;
+
+  /** The device has no fingerprint service, or the service detects no sensor. */
+  public static final int FINGERPRINT_UNAVAILABLE = 2;
+
   /**
    * Returns the color int for resource id i through Context.getColor, which resolves against the
    * context's current theme and throws Resources.NotFoundException when the id does not exist.
@@ -35,6 +45,29 @@
         default:
           continue;
       }
+    }
+  }
+
+  /**
+   * Returns the icon color for a state reported by getFingerprintState. Only the resource id that
+   * belongs to the state is resolved; a value that is not one of the FINGERPRINT_* constants
+   * throws IllegalArgumentException.
+   */
+  public static int resolveFingerprintColor(
+      Context context,
+      int state,
+      int readyColorId,
+      int notEnrolledColorId,
+      int unavailableColorId) {
+    switch (state) {
+      case FINGERPRINT_READY:
+        return resolveColor(context, readyColorId);
+      case FINGERPRINT_NOT_ENROLLED:
+        return resolveColor(context, notEnrolledColorId);
+      case FINGERPRINT_UNAVAILABLE:
+        return resolveColor(context, unavailableColorId);
+      default:
+        throw new IllegalArgumentException("Unknown fingerprint state: " + state);
     }
   }
 
@@ -94,6 +127,13 @@
   }
 
   /**
+   * Looks up the device's FingerprintManager, or returns null when there is no fingerprint service.
+   */
+  public static FingerprintManager findFingerprintManager(Context context) {
+    return castFingerprintManager(fetchSystemService(context, getFingerprintManagerClass()));
+  }
+
+  /**
    * Passing null to setForeground removes any foreground drawable from the view.
    */
   public static void clearForeground(View view) {
@@ -136,7 +176,8 @@
 
   /**
    * Reports whether fingerprint hardware is present; pair it with hasFingerprints, since hardware
-   * can exist with nothing enrolled.
+   * can exist with nothing enrolled. getFingerprintState makes both checks in order and also
+   * accepts a null manager.
    */
   public static boolean isHardwareAvailable(FingerprintManager fingerprintManager) {
     String str = "\u06d6\u06df\u06e0\u06e6\u06d7\u06d6\u06d7\u06d8\u06d9\u06e2\u06e7\u06e2\u06e1\u06d9\u06db\u06e4\u06e6\u06eb\u06df\u06e8\u06e2\u06e5\u06e7\u06eb\u06e5\u06e5\u06d8";
@@ -152,4 +193,27 @@
       }
     }
   }
+
+  /**
+   * Looks up the fingerprint service and reports its state as one of the FINGERPRINT_* constants.
+   * The answer is a snapshot: the user can enroll or remove fingerprints while the app is in the
+   * background, so ask again when the screen resumes.
+   */
+  public static int getFingerprintState(Context context) {
+    return getFingerprintState(findFingerprintManager(context));
+  }
+
+  /**
+   * Same check for a manager the caller already holds. A null manager counts as
+   * FINGERPRINT_UNAVAILABLE, and enrollment is only asked about when a sensor is present.
+   */
+  public static int getFingerprintState(FingerprintManager fingerprintManager) {
+    if (fingerprintManager == null || !isHardwareAvailable(fingerprintManager)) {
+      return FINGERPRINT_UNAVAILABLE;
+    }
+    if (!hasFingerprints(fingerprintManager)) {
+      return FINGERPRINT_NOT_ENROLLED;
+    }
+    return FINGERPRINT_READY;
+  }
 }
